A task in the queue should hold its slot until it ends and then give it back exactly once, but several paths break that. Disposing a Single from `enqueueCallable` just as its turn comes can leave the queue busy forever. With two subscriptions to the same Single, disposing one can cancel the other's place. A runner that throws also blocks everything behind it, and a completion callback invoked twice lets two tasks overlap. Make each of these endings release only the task's own slot, once, so later tasks always run. Exceptions from runners must still reach the caller.

The queue's promise is that one task runs at a time and the next starts when the current one calls back. Everything hangs on `busy`: `runNext` sets it just before handing the task to its runner, and `onTaskFinished` clears it. If the callback never arrives, nothing behind that task ever starts. If it arrives twice, `busy` is cleared while somebody else's task is running. Both can happen today, and `enqueueCallable` is the easiest way to get there.

The first cause is where the id is kept. `enqueueCallable` creates the one-element array when the method is called, not when the Single is subscribed, while the queue slot is reserved on subscribe. Two subscriptions to one returned Single therefore write their ids into the same cell, and `cancelStoredId` only knows the last one written.

Take a fresh queue where task 1 is running and the same Single is subscribed twice. The subscriptions enqueue ids 2 and 3, and `result[0]` ends up as 3. Disposing the first subscription calls `cancel(3)`, so the second subscriber silently loses its place and task 2 stays in the queue with nobody listening. With state per subscription, the first one holds 2 and the second holds 3, so the same disposal cancels 2, and 3 runs after task 1.

The second cause is what happens when the queue reaches that abandoned task 2. The runner is just `cb::onSuccess`, and an RxJava emitter ignores a value sent after disposal. The value here is the completion callback itself, so it is dropped, nobody can ever call it, and `busy` stays true. The runner has to check for disposal and call the callback itself in that case.

There is a narrower version of the same leak with a single subscription. On an idle queue, `enqueue` starts the task before it returns, so `result[0]` is still null while the caller's callable is building its Single. If the subscription is disposed in that window, `cancelStoredId` finds null and does nothing, and `flatMap` does not subscribe to an inner Single once it is disposed. The `doFinally` that should run the callback is never subscribed either. Today that ends with `busy` true for good; with the callback remembered when the task starts, the dispose action can run it and the queue moves on.

So I want a small object per subscription holding the id, the completion callback once the task has started, and whether the subscription was disposed. `Single.defer` gives each subscription its own instance. I considered setting a cancellable on the emitter instead, which is also per subscription, but RxJava runs that cancellable after a successful emission too, so it would fire in the normal case and be hard to tell apart from a real disposal. The existing `doOnDispose` sits in the right spot: it covers the stretch until the inner Single is subscribed, and `doFinally` covers the rest.

Disposal may come from another thread, so the order of reads and writes matters. The runner stores the callback and then looks at the disposed flag; the dispose action sets the flag and then looks for the callback. With volatile fields at least one side must see the other, so the slot cannot fall between them. If the id has not been stored yet when disposal happens, the task simply stays in line and passes its slot on when reached, without invoking the callable.

It is also possible that both sides see each other, and then the callback runs twice. A plainer case exists as well: when the callable throws, `chainCallable` has already run the callback, yet a later dispose still reaches `doOnDispose`. Letting that dispose run the callback again would clear `busy` under the next task. Completion therefore has to be one-shot, and the right place for that is the queued task, because it then also protects plain `enqueue` runners. Today, if task 1 calls back twice while 2 and 3 wait and 2 is asynchronous, the first call starts 2 and the second starts 3 alongside it. With a per-task finished flag, the second call does nothing.

The last path is a runner that throws out of `execute`. At that point `busy` has just been set and no callback may ever come, so every later `enqueue` only adds to a line that does not move. I release the slot in a `finally` when `execute` does not return normally, and let the exception carry on to whoever triggered it. If the runner had already called back before throwing, or calls back later from something it started, the one-shot flag makes the extra release harmless.

That release starts the next task before the exception leaves `runNext`. If the next runner throws too, its exception replaces the first one, as is usual for `finally`. I accept that: the alternative of postponing the next task would need someone else to wake the queue.

Two smaller consequences are worth knowing. If a subscription is disposed while its callable is still building the Single, the next task may start before that call returns; the Single being built is never subscribed, so normally only its construction overlaps. And because the chain is assembled inside `defer`, the scheduler passed to `subscribeOn` is looked up at subscription rather than when `enqueueCallable` is called, which probably makes no difference since `SchedulerProvider` appears to be a static holder.

The signatures of `enqueue`, `enqueueCallable` and `runNext` stay as they are. The greeting calls that go through `enqueueCallable` and the many plain lambdas passed to `enqueue` compile unchanged, and a runner that calls back once sees the same order as before. I do not add locking around the pending list or `busy`; whether tasks are enqueued from several threads is a separate question that still has to be checked.

Tests should pin down each ending: two subscriptions to one Single with the first disposed while waiting, where the second must still get its result; disposal from inside the callable on an idle queue, followed by another task that must run; a runner that throws, where the exception reaches the caller and the following task still starts; and a double callback with two more tasks waiting, where only one of them may start. A callable that throws and is then disposed belongs there too, since it exercises the one-shot flag through the Rx path.

@@ -2,13 +2,15 @@
  * Runs tasks one at a time: enqueue assigns increasing ids from 1, and runNext starts the head
  * task only while none is busy, handing it a callback that clears busy and starts the next.
  * enqueueCallable wraps this in an RxJava Single: the queue slot is reserved on subscribe, the
- * caller's Single is created only once the slot is reached, and its termination releases the slot.
+ * caller's Single is created only once the slot is reached, and its termination or disposal
+ * releases the slot. Every task gives its slot back once; further completions are ignored.
  */
 package neg0;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -21,17 +23,27 @@
     public long nextId = 1;
     public boolean busy;
 
-    private void enqueueStoringId(Object[] result, SingleEmitter cb) throws Exception {
-        // The runner just emits its completion callback into the Single, so flatMap receives it
-        // when the queue reaches this task; the id is kept for cancelling on dispose.
-        result[0] = enqueue(cb::onSuccess);
+    private void reserveSlot(Slot slot, SingleEmitter<Runnable> cb) {
+        // The runner emits its completion callback into the Single, so flatMap receives it when
+        // the queue reaches this task; the id is kept for cancelling on dispose.
+        slot.id = enqueue(complete -> {
+            slot.complete = complete;
+            // A disposed emitter drops the value, and the only way to free the queue with it.
+            if (slot.disposed) {
+                complete.run();
+            } else {
+                cb.onSuccess(complete);
+            }
+        });
     }
 
-    private void cancelStoredId(Object[] result) throws Exception {
-        Object value = result[0];
-
-        if (value != null) {
-            cancel((Long) value);
+    private void releaseSlot(Slot slot) {
+        slot.disposed = true;
+        Runnable complete = slot.complete;
+        if (complete != null) {
+            complete.run();
+        } else if (slot.id != null) {
+            cancel(slot.id);
         }
     }
 
@@ -54,18 +66,27 @@
                 .doFinally(complete::run);
     }
 
-    private void onTaskFinished() {
+    private void onTaskFinished(QueuedTask task) {
+        // A repeated completion must not clear busy while a later task is running.
+        if (!task.finish()) {
+            return;
+        }
         busy = false;
         runNext();
     }
 
     public <T> Single<T> enqueueCallable(Callable<Single<T>> callable) {
-        Object[] result = new Object[1];
-        // The one-element array carries the id from the create callback to doOnDispose, so
-        // disposing before the task starts removes it from pending.
-        return Single.<Runnable>create(cb -> enqueueStoringId(result, cb))
+        // Deferred so that each subscription has its own slot and disposing one leaves the
+        // others alone.
+        return Single.defer(() -> runInSlot(callable, new Slot()));
+    }
+
+    private <T> Single<T> runInSlot(Callable<Single<T>> callable, Slot slot) {
+        // doOnDispose covers the time until the caller's Single is subscribed; after that the
+        // doFinally in chainCallable releases the slot.
+        return Single.<Runnable>create(cb -> reserveSlot(slot, cb))
                 .subscribeOn(SchedulerProvider.scheduler())
-                .doOnDispose(() -> cancelStoredId(result))
+                .doOnDispose(() -> releaseSlot(slot))
                 .flatMap((Runnable complete) -> chainCallable(callable, complete));
     }
 
@@ -84,7 +105,16 @@
         }
         QueuedTask task = pending.remove(0);
         busy = true;
-        task.getRunner().execute(() -> onTaskFinished());
+        boolean returned = false;
+        try {
+            task.getRunner().execute(() -> onTaskFinished(task));
+            returned = true;
+        } finally {
+            // A runner that throws may never call back, so its slot is released here.
+            if (!returned) {
+                onTaskFinished(task);
+            }
+        }
     }
 
     /**
@@ -105,6 +135,7 @@
 
         public final long id;
         public final TaskRunner runner;
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         public QueuedTask(long id, TaskRunner runner) {
             this.id = id;
@@ -118,6 +149,20 @@
         public TaskRunner getRunner() {
             return runner;
         }
+
+        // Returns true only for the first call.
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
+    // What one enqueueCallable subscription holds: the id once queued, complete once started.
+    // Volatile because dispose may come from another thread than the queue's.
+    private static class Slot {
+
+        volatile Long id;
+        volatile Runnable complete;
+        volatile boolean disposed;
     }
 
     public interface TaskRunner {
